Selecting many neighbouring photos in the grid is tedious. Once select mode is on, a tap and a long press both flip just one photo, so marking forty pictures in a row takes forty touches, and unmarking them is as slow.

In select mode, a long press should give the pressed photo its new state as it does today, and give the same state to every photo between it and the one last flipped in that grid, in either direction. This applies when that earlier photo is already in that state; otherwise only the pressed photo changes. Taps and the first long press stay as they are.

In select mode the grid has two gestures that do the same thing. The file's opening comment says that a tap toggles there, and onItemLongClick sets the mode to SELECT and calls toggle for the one photo under the finger. Nothing in the long press handler asks whether select mode was on already, so a second long press has no meaning of its own. The cost of a selection therefore grows by one touch per photo, which hurts most when someone is clearing out a long stretch before using the delete action.

The gesture to improve is already there, then. The first long press has a job, which is to enter select mode. Later ones are redundant with a tap, so I can give them the run without taking anything away that a tap does not still offer. A select-all menu entry is the other obvious idea, but it needs a menu item and a label, and it does not help with a stretch in the middle of a grid. Extending the long press needs no new resource.

A run needs two ends. The pressed photo is one, and the natural other one is the photo flipped last in this grid, because that is where the user's attention was just before. The fragment remembers nothing of this kind at present: toggle changes the activity's selection, redraws, and forgets which photo it handled. So I need one piece of state for the starting photo, which I call the anchor.

I keep the anchor as a photo id and not as a position. The refresh method replaces the whole photos list with whatever PhotoManager returns, so a stored position could silently point at a different picture afterwards. Looking the id up in the current list when it is needed gives the right place even if the list has grown or shrunk in front of it. AdapterView already supplies INVALID_ROW_ID and INVALID_POSITION for "no such row", and the class is in use here, so I need no sentinel of my own.

The next decision is which state the run takes. Always selecting would solve half the problem and would make a long press on a selected photo ambiguous. I prefer to keep today's rule for the pressed photo, which is that it flips, and let the photos in between follow its new state. The run only happens when the anchor is already in that state. If the user has just selected one photo and presses another selected one, the two ends disagree, and the press falls back to the single flip it performs now.

Take a grid with positions 0 to 9 where a first long press has selected position 2. A long press on 6 today leaves 2 and 6 selected, because toggle touches only the pressed photo. With the run, the anchor is 2, it is selected, and 6 is about to become selected, so positions 3, 4, 5 and 6 are brought to selected and the result is 2 through 6. The anchor then moves to 6, so another long press on 9 carries on from there.

Now the other direction. From 2 through 6, a tap on 4 unselects it and makes it the anchor. A long press on 6 today removes just 6 and leaves 2, 3 and 5. With the run, the anchor is unselected and 6 is about to be unselected, so 5 and 6 both go, leaving 2 and 3. Walking backwards works the same way, since the step is 1 or -1 depending on which side of the pressed photo the anchor lies.

Removal needs care because removeSelectedPhoto returns a boolean, and on true the present code clears the whole selection. Probably it means that nothing is left selected, but I do not want to depend on that reading. I move the add-or-remove decision into one helper that brings a photo to a wanted state, performs the same clear on true, and reports whether the selection survived. A run stops as soon as it did not. Going on would be pointless when unselecting, since everything is unselected by then.

That helper also skips a photo that is already in the wanted state. This matters for a run in a way it never did for a single flip: a stretch may contain pictures that were selected earlier, and passing those to addSelectedPhoto again might store them twice. In toggle the wanted state is always the opposite of the current one, so the skip never applies there and a tap ends up making the same calls on the activity as before.

In onItemLongClick the order of things becomes important. The mode has to be read before it is set to SELECT, otherwise every long press would look like one made in select mode. The assignment itself still comes before any photo changes, as the comment there requires, and deselectOthers still follows with this fragment as its argument. The return value that consumes the press is untouched.

The activity creates one of these fragments per entry in its list, each with its own type id, so several grids share one selection. The anchor belongs to the fragment and not to the activity, which means a run can never start in one grid and end in another. A long press in a grid where nothing has been flipped yet finds no anchor and behaves as a plain toggle, even if select mode was switched on elsewhere.

The anchor also has to go away at the right moments. When the activity tells the fragment that the selection is cleared, the starting photo has no meaning any more, so clearSelection drops it before redrawing. The toggle path drops it too when its own removal led to a clear, so it does not rely on the activity calling back. In refresh I drop it when its photo is no longer in the new list, so a deleted photo cannot serve as a start later on. If it is still there, it stays, and an ongoing selection can be extended after a reload.

Even a leftover anchor would do little harm. Every flip in the grid moves the anchor, so an anchor whose selection vanished unnoticed is simply unselected. The next long press on an unselected photo wants the opposite state, the two ends disagree, and only that photo changes. I like that the comparison with the activity's current state, and not a remembered flag, decides this.

A test should pin down the forward and backward run, a run across photos that are already selected, the unselecting run, and the fallback when the two ends disagree or there is no anchor. It should also check that the first long press outside select mode changes one photo only, that a run which removes the last selected photo ends with a cleared selection, and that a reload which shifts positions still starts from the same picture. What the activity does with the mode when the selection is cleared still has to be checked there, but the fragment asks for that clear under the same condition as it does now.

@@ -2,9 +2,10 @@
  * Shows the photos of one type as a thumbnail grid and shares the selection with the hosting
  * PhotoActivity, which holds the mode and the selected photos. A long press switches to select
  * mode and toggles a photo. In select mode a tap toggles; otherwise it opens the single-photo
- * screen. The delete action passes all selected photos to PhotoManager, clears the selection and
- * asks the activity to refresh. The fragment is registered as a SelectionListener only while its
- * view exists.
+ * screen. A long press made while select mode is already on also gives the pressed photo's new
+ * state to the photos between it and the one flipped last in this grid. The delete action passes
+ * all selected photos to PhotoManager, clears the selection and asks the activity to refresh. The
+ * fragment is registered as a SelectionListener only while its view exists.
  */
 package com.nordetix.instamark.fragment;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 一个标签页的照片网格：长按进入多选，点击打开单张浏览，菜单删除选中的照片
+ * 一个标签页的照片网格：长按进入多选，多选中再长按可连续选中或取消一段，点击打开单张浏览，菜单删除选中的照片
  */
 public class PhotoFragmentFactory extends Fragment implements SelectionListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -44,6 +45,12 @@
     private int typeId;
     private ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
     private PhotoAdapter adapter;
+    /**
+     * The id of the photo flipped last in this grid, where the next run starts, or
+     * INVALID_ROW_ID when there is none. It is an id and not a position, because refresh
+     * replaces the list and positions may shift.
+     */
+    private long anchorId = AdapterView.INVALID_ROW_ID;
 
     /**
      * The type goes into the arguments, so it is still there when the system recreates the
@@ -89,30 +96,106 @@
     }
 
     /**
-     * An unselected photo is added. When removing a selected photo returns true, the whole
-     * selection is cleared as well. The grid is then redrawn so the check marks follow.
+     * Flips one photo and makes it the start of the next run, unless the selection was cleared
+     * by that. The grid is then redrawn so the check marks follow.
      */
     private void toggle(PhotoBean photo)
     {
+        boolean kept = setPhotoSelected(photo, !getPhotoActivity().isSelected(photo));
+        anchorId = kept ? photo.getId() : AdapterView.INVALID_ROW_ID;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the photo at the position and gives its new state to all photos between it and the
+     * anchor. This needs an anchor that is already in that state; without one only the photo
+     * itself is flipped.
+     */
+    private void toggleRun(int position)
+    {
         PhotoActivity activity = getPhotoActivity();
-        if (!activity.isSelected(photo))
+        PhotoBean pressed = photos.get(position);
+        boolean selected = !activity.isSelected(pressed);
+        int anchor = findAnchor();
+        if (anchor == AdapterView.INVALID_POSITION
+                || activity.isSelected(photos.get(anchor)) != selected)
+        {
+            toggle(pressed);
+            return;
+        }
+        // The anchor has the wanted state, so the walk begins next to it and ends with the
+        // pressed photo. It stops early when the selection was cleared on the way.
+        int step = anchor < position ? 1 : -1;
+        int current = anchor;
+        boolean kept = true;
+        while (kept && current != position)
+        {
+            current += step;
+            kept = setPhotoSelected(photos.get(current), selected);
+        }
+        anchorId = kept ? pressed.getId() : AdapterView.INVALID_ROW_ID;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one photo to the given state. A photo that is already in that state is left alone,
+     * so a run never adds a photo twice. When removing a selected photo returns true, the whole
+     * selection is cleared as well.
+     *
+     * @return false if the selection was cleared, otherwise true
+     */
+    private boolean setPhotoSelected(PhotoBean photo, boolean selected)
+    {
+        PhotoActivity activity = getPhotoActivity();
+        if (activity.isSelected(photo) == selected)
+        {
+            return true;
+        }
+        if (selected)
         {
             activity.addSelectedPhoto(photo);
         }
         else if (activity.removeSelectedPhoto(photo))
         {
             activity.clearSelection();
-        }
-        adapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The anchor's position in the current list, or INVALID_POSITION when there is no anchor or
+     * its photo is gone.
+     */
+    private int findAnchor()
+    {
+        for (int i = 0; i < photos.size(); i++)
+        {
+            if (photos.get(i).getId() == anchorId)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
+        PhotoActivity activity = getPhotoActivity();
+        // Read before the mode is set: only a long press made in select mode extends a run.
+        boolean selecting = activity.mode == PhotoMode.SELECT;
         // The mode is set before the toggle, so later taps toggle instead of opening the photo.
-        getPhotoActivity().mode = PhotoMode.SELECT;
-        toggle(photos.get(position));
-        getPhotoActivity().deselectOthers(this);
+        activity.mode = PhotoMode.SELECT;
+        if (selecting)
+        {
+            toggleRun(position);
+        }
+        else
+        {
+            toggle(photos.get(position));
+        }
+        activity.deselectOthers(this);
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
@@ -154,6 +237,8 @@
     @Override
     public void clearSelection()
     {
+        // A run must not start from a photo of the selection that was just dropped.
+        anchorId = AdapterView.INVALID_ROW_ID;
         adapter.notifyDataSetChanged();
     }
 
@@ -163,6 +248,11 @@
         // Replaces the list with PhotoManager's current one for this type. The adapter reads the
         // photos field on each call, so the new list shows after the notify.
         photos = PhotoManager.getInstance().getPhotos(typeId);
+        // A photo that is no longer in the list cannot be the start of a run.
+        if (findAnchor() == AdapterView.INVALID_POSITION)
+        {
+            anchorId = AdapterView.INVALID_ROW_ID;
+        }
         adapter.notifyDataSetChanged();
     }
 
